The web helper can read a cookie and expire one, but it cannot write one. Any code that issues the session or user cookie has to build it by hand. Expiring only works when the name, domain and path match what the cookie was written with, so every hand-built writer can drift out of step with `removeCookie`. I want cookie writing in the same helper: domain, path, lifetime (including browser-session cookies) and the secure flag. Writing and expiring should then share one rule for domain and path. A missing domain should give a host-only cookie instead of failing.

The class describes itself as helpers that read and expire cookies. That is accurate, and it is the gap. `getCookie` walks `request.getCookies()` and returns the first exact name match. `removeCookie` builds a `Cookie` with an empty value, sets the given domain and path, sets max age 0, and adds it to the response. Nothing writes a cookie with a real value. The passport client expires its session and user cookies through `removeCookie`, passing the domain from `getRootDomain(request.getServerName())` and the path "/". Whatever first wrote those cookies has to use the same domain and path, and nothing in this class helps it do that.

The comment inside `removeCookie` states the rule: the browser drops a cookie only when name, domain and path match how it was set. Keeping that rule in two places, the reader of the rule and a separate writer, is how they drift apart. If a writer forgets `setDomain`, it produces a host-only cookie. A later `removeCookie` with ".pcx.com.cn" sends an expiry for a different cookie, so the browser keeps the stale host-only copy. `getCookie` may then keep returning it because it takes the first match.

I want one method that writes a cookie: response, name, value, domain, path, max age, secure. `removeCookie` then becomes a call to it with an empty value, max age 0 and secure false. Both operations go through the same construction code, so the domain and path handling cannot differ between them. The other option is a second hand-written constructor block next to `removeCookie`. That is just the duplication I am trying to remove, inside the class itself.

Secure belongs in the signature because it is part of how a session cookie is issued, and `Cookie.setSecure` is in every servlet API version the file can be built against. I am leaving out `setHttpOnly`. It only exists from Servlet 3.0, and nothing in the file tells me which API version the build uses. Adding it could break compilation.

For max age I am adding a public constant `SESSION_COOKIE_AGE` set to -1. In the servlet API a negative max age means the browser keeps the cookie until it closes. A named value at call sites reads better than a bare -1 and states the intent. Zero keeps its meaning of "expire now", which is exactly what `removeCookie` passes.

Null domain and null path get explicit treatment, and this follows from the rest of the class. `getRootDomain` returns null when the server name is null, so a caller passing its result straight through can end up with a null domain. In the present `removeCookie`, `cookie.setDomain(null)` is called unconditionally. In the usual javax.servlet `Cookie` that method lower-cases its argument, so it probably throws a NullPointerException. In the new method a null domain skips `setDomain`, which gives a host-only cookie, the natural reading of "no domain". A null path skips `setPath`, so the browser applies its default path. For null path the outcome matches today, because `setPath(null)` only stores null. For null domain, expiring a host-only cookie now works instead of probably failing.

Here is a concrete example. A caller on host a.b.pcx.com.cn writes the session cookie with `getRootDomain` of that host, path "/", `SESSION_COOKIE_AGE` and secure false. It gets a Cookie with domain ".pcx.com.cn", path "/", max age -1 and secure false, added once to the response. Today that caller has to assemble the same Cookie itself. Later, `removeCookie(response, "cmu", ".pconline.com.cn", "/")` goes through the new method and still adds exactly one Cookie named "cmu" with value "", domain ".pconline.com.cn", path "/" and max age 0. The setter calls happen in the same order as before. Secure is set to false, which is the Cookie default, so nothing observable changes for that call or for the passport client's two removal calls.

The second example is the null case. `removeCookie(response, "sid", null, "/")` today calls `setDomain(null)` and probably never reaches `addCookie`. Afterwards it adds a host-only expiry cookie for "sid" on path "/". Whatever host-only cookie the browser holds under that name on path "/" for the current host is dropped.

Several comments need updating so they stay true. The file header should say the helpers read, write and expire cookies, and I rewrap that paragraph. The comment in `getRootDomain` should add that a null server name yields null, which the writer and `removeCookie` treat as host-only. The comment in `removeCookie` should tell callers to pass the same domain and path they gave the writer. The comment in `getCookie` should warn that when one name exists both host-only and on the root domain, the browser sends both and only the first is returned. With a writer that allows a null domain, that situation becomes easier to create, so the reader should know about it. `getCookie` itself does not change.

Some things I am leaving alone. The value is not encoded or validated. Values with separators or spaces are subject to the container's own cookie rules, just as with a hand-built Cookie. Quietly URL-encoding them would change the stored format that existing readers, and probably the server side of the passport, rely on. `encode` and `decode` are unrelated to this and stay as they are. `getIp` and `getQueryValue` are untouched.

A test should pin down several things. After the writer is called with a root domain, path "/", `SESSION_COOKIE_AGE` and secure true, the response holds one cookie with exactly those attributes. The existing `removeCookie` test with ".pconline.com.cn" and "/" should still see an empty value, that domain and path, and max age 0. A null domain should produce a cookie whose domain is null, without an exception, for both writing and removal. A null path should leave the cookie's path null. The existing `getCookie`, `getRootDomain`, `encode`, `decode` and `getQueryValue` assertions are unaffected, since none of those methods changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for servlet code, with no shared state. They build a client address from the
- * socket address and proxy headers, read and expire cookies, and map a host name to the domain the
- * cookies are set on. They also reorder a string's characters reversibly through the encode and
- * decode pair, and pull a charset-like value out of a query string.
+ * socket address and proxy headers, read, write and expire cookies, and map a host name to the
+ * domain the cookies are set on. They also reorder a string's characters reversibly through the
+ * encode and decode pair, and pull a charset-like value out of a query string.
  */
 package cn.melneria.passport3.util;
 
@@ -11,6 +11,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WebUtils {
+
+    /**
+     * Max age for a cookie that lives until the browser is closed; pass it to setCookie.
+     * A negative max age is never stored by the browser, 0 expires the cookie at once.
+     */
+    public static final int SESSION_COOKIE_AGE = -1;
 
     /**
      * for 源站IP
@@ -99,7 +105,8 @@
     	Cookie[] cookies = request.getCookies();
     	if(cookies!=null){
             // Returns the value of the first cookie whose name matches exactly, or null when the
-            // request has no cookies or none match.
+            // request has no cookies or none match. A name written both host-only and on the root
+            // domain arrives twice, and only the first copy the browser lists is seen here.
             for (Cookie c : cookies) {
                 if(c.getName().equals(cookieName))
                     return c.getValue();
@@ -112,18 +119,43 @@
         if (serverName == null) return null;
         // Reduces the host to a domain with a leading dot whose second-level label starts with pc:
         // a.b.pcx.com.cn becomes .pcx.com.cn. Other hosts come back unchanged and are used as the
-        // cookie domain as they are.
+        // cookie domain as they are; a null server name gives null, which setCookie and
+        // removeCookie take as a host-only cookie.
         return serverName.replaceFirst(".+?\\.(pc.+?)\\.com\\.cn$", ".$1.com.cn");
+    }
+    
+    /**
+     * 写入cookie
+     * 
+     * @param response
+     * @param cookieName
+     * @param value
+     * @param domain cookie的域名, usually from getRootDomain; null leaves the cookie host-only
+     * @param path cookie的路径; null leaves the browser's default path
+     * @param maxAge seconds to live; SESSION_COOKIE_AGE until the browser closes, 0 expires it
+     * @param secure whether the browser sends it back over https only
+     */
+    public static void setCookie(HttpServletResponse response, String cookieName, String value,
+            String domain, String path, int maxAge, boolean secure) {
+        // Writing and expiring share this one place, so a cookie set here is removed by
+        // removeCookie when it is given the same name, domain and path.
+        Cookie cookie =new Cookie(cookieName,value);
+        if (domain != null) {
+            cookie.setDomain(domain);
+        }
+        if (path != null) {
+            cookie.setPath(path);
+        }
+        cookie.setMaxAge(maxAge);
+        cookie.setSecure(secure);
+        response.addCookie(cookie);
     }
     
     public static void removeCookie(HttpServletResponse response, String cookieName, String domain, String path) {
         // The browser drops the cookie only when the name, domain and path sent here match the
-        // ones it was set with; max age 0 makes it expire at once.
-        Cookie cookie =new Cookie(cookieName,"");
-        cookie.setDomain(domain);
-        cookie.setPath(path);
-        cookie.setMaxAge(0);
-        response.addCookie(cookie);
+        // ones it was set with, so pass the values given to setCookie; max age 0 makes it expire
+        // at once.
+        setCookie(response, cookieName, "", domain, path, 0, false);
     }
     
     /**
